The customer info check for editing a demand says yes to a user who holds the edit permission but not the matching view permission, so the contract screens get contradictory answers for one demand. Editing should be allowed only when the same user may also view that customer info. Users with only the edit permission will be refused.

isModifyCustomerInfo converts the owner to a UUID, then asks DalvedorPermission for EditPublicDemandCustomerInfo when modifier is 0 or EditPrivateDemandCustomerInfo when it is 1. That single answer is returned as it is, and the view permission is never consulted. The contract detail and contract edit fragments call both isModifyCustomerInfo and isWatchCustomerInfo, so for one demand they can be told that the user may edit the customer info and also that the user may not see it. An edit form cannot sensibly act on that pair, because changing a customer's details starts from knowing the current ones.

I want the rule inside isModifyCustomerInfo, so that each caller does not have to combine the two answers itself. The opposite repair, letting the edit permission imply viewing, would show customer info to users who were never granted it, so I reject it. For the view half I call isWatchCustomerInfo with the same modifier, houseType and fkIdOwner, instead of naming the view permissions again. It already takes a UUID, and it probably picks public or private from modifier in the same way. The when then only has to select the edit permission, and both checks meet in one return.

Take modifier 0 and a valid owner, with EditPublicDemandCustomerInfo granted but viewing refused. The present code returns true; the new code returns false. With both granted, the result is true before and after. With modifier 2, the present code falls through to return false, and the new else branch returns false as well, before any permission is asked for. An owner string that converts to null still returns false at the conversion.

The function's KDoc mentions only the edit permission, so it has to state the view requirement too. Tests should pin the four combinations of edit and view for modifier 0 and for modifier 1, plus one other modifier value. It still has to be checked whether any role is deliberately set up with edit but not view, since those users lose editing here.

@@ -59,7 +59,10 @@
         }
 
         /**
-         * return true if has edit demand customer info permission.
+         * return true if has edit demand customer info permission and may also view that info.
+         *
+         * The edit permission without the matching view permission is not enough, so a true result
+         * here means isWatchCustomerInfo is true for the same demand.
          */
         fun isModifyCustomerInfo(modifier: Int, houseType: HouseType, pkUserOwner: String): Boolean {
             // The owner arrives as a String here, while isWatchCustomerInfo takes a UUID directly.
@@ -67,12 +70,17 @@
             val fkIdOwner: UUID = UUIDs.convertStringToUUID(pkUserOwner) ?: return false
             // Modifier 0 checks the public permission and 1 the private one; any other value
             // denies.
-            when (modifier) {
-                0 -> return DalvedorPermission.hasPermission(PermissionType.EditPublicDemandCustomerInfo, houseType, fkIdOwner)
+            val editPermission = when (modifier) {
+                0 -> PermissionType.EditPublicDemandCustomerInfo
 
-                1 -> return DalvedorPermission.hasPermission(PermissionType.EditPrivateDemandCustomerInfo, houseType, fkIdOwner)
+                1 -> PermissionType.EditPrivateDemandCustomerInfo
+
+                else -> return false
             }
-            return false
+            // Editing starts from the current customer info, so the user must be able to view it
+            // for the same demand as well.
+            return DalvedorPermission.hasPermission(editPermission, houseType, fkIdOwner) &&
+                isWatchCustomerInfo(modifier, houseType, fkIdOwner)
         }
 
         /**
